A search page never learns that its results are exhausted. The page keeps an end-of-list flag, saves it with its state and resets it when the query is cleared, but nothing ever sets it. Once the server answers with no documents, start() still requests the same empty offset again. The page also cannot tell its UI to stop showing a "loading more" indicator. The page should notice when a response brings no more documents, stop asking for further pages until a new search begins, and let the page ask for or be told about that state, including right after it is restored.

Today the page manager carries a boolean mIsEndList whose comment says it is saved in and restored from the state bundle and that clearQuery sets it back to false. Those are the only things that happen to it. No response ever sets it to true, and loadData never reads it. So the flag round-trips through the bundle but always holds false, and nothing in the loading path depends on it.

The cost of that gap shows up in handleData and loadData. handleData advances mSearchRequestItem.offset by the number of documents in the answer and appends them to mDocuments. When the server has nothing left, the answer holds zero documents, so the offset does not move. loadData only checks that the query is non-empty and that no receiver is held. After any stop(), including the one in handleError, the next start() builds a receiver for the same offset and asks the server for the same empty page again. A list screen that calls start() on scroll would keep firing useless requests. It also cannot hide its footer spinner, because it has no way to know the results are done.

I treat an answer with no documents as the end of the list. The class has no page-size constant, so "fewer than a full page" is not available as a test. I would only be guessing at a number. An empty answer is unambiguous and follows from the offset arithmetic already in handleData. If documents come back empty, the offset stays put and another request cannot yield anything new.

Setting the flag happens in handleData, right after the documents are appended and before sendResponse, so the handlers still receive the (unchanged) accumulated list and the request copy as before. loadData then returns early when mIsEndList is true, after the existing empty-query check, so an empty query still stops a running load exactly as it does now. I do not call stop() in the end case. A held receiver stays as it is, and the new check only keeps a fresh one from being created, which is the smallest behaviour shift.

For callers I offer two ways in. The first is a plain isEndList() getter next to hasData(), for code that asks on demand. The second is an optional listener of type INistener<Boolean>, the same listener type the class already uses for errors, so no new interface is needed. Setting the listener replays the current value at once, mirroring how setOnLoaderNodesHandler and setOnLoaderDocumentsHandler replay the stored state. That matters for the restore case. A page rebuilt from a bundle whose flag was saved as true gets told immediately, before any response arrives, and can keep its spinner hidden.

To keep the listener honest, every change to the flag after construction goes through one private helper. The helper writes the field and notifies the listener only when the value actually changes. clearQuery switches from the direct assignment to this helper with false, and handleData calls it with true. restoreStateBundle still writes the field directly. It runs in the constructor, when no listener can exist yet. Notifying only on change means a second empty response does not spam the listener with another true. It also means clearQuery on a page that never reached the end stays silent.

Two examples. A search for "tax" returns 20 documents at offset 0, then 5 at offset 20, then 0 at offset 25. Today the offset goes 0, 20, 25, 25, and every later start() after a stop asks for offset 25 again. With the change, the third answer sets the flag, the listener hears true, isEndList() returns true, and start() creates no receiver. Calling clearQuery resets the offset to 0, clears the documents and reports false. Then start() loads page one again. In the second example, a bundle saved after that exhausted search restores mIsEndList as true. Today start() would go back to the server. Now it does nothing, and a listener set afterwards is handed true right away.

There are some edge cases. unregisterPage calls reset, which calls clearQuery, so a page torn down after reaching the end notifies its listener with false one last time. That is harmless but worth knowing. setSearchQuery still leaves the flag alone, just as it already leaves the offset and documents alone. A new search is expected to go through clearQuery, as the existing comment on setSearchQuery says, and that path resets the flag. handleError and handleUnsubscribedFromBl do not touch the flag, so a network failure never marks a list as finished.

Comments have to follow. The start() comment claims loading depends only on the query and the receiver, which stops being true, so it names the end state too. The loadData comment gains the reason for the early return. The field comment for mIsEndList now says when it is set. A new comment on the listener field describes the replay.

A test should pin down several things. A zero-document handleData sets isEndList() and notifies the listener exactly once. A second empty answer does not notify again. A subsequent start() creates no receiver. clearQuery flips the flag back and notifies false. A non-empty answer leaves the flag false. A manager built from a bundle with the end key set to true reports true to a listener attached later, and does not load on start().

@@ -186,9 +186,16 @@
         private SearchRequestItem mSearchRequestItem;
 
         /**
+         * Set once a response brings no documents, meaning the search has no further pages.
          * Saved in and restored from the state bundle; clearQuery sets it back to false.
          */
         private boolean mIsEndList;
+
+        /**
+         * Told whenever mIsEndList changes, and given the current value when it is set.
+         */
+        @Nullable
+        private INistener<Boolean> mEndListListener;
 
         /**
          * Taken from the most recent handleData call and kept in the state bundle.
@@ -258,7 +265,8 @@
 
         @Override
         public void start() {
-            // Loads only when the query is non-empty and no receiver is held; see loadData.
+            // Loads only when the query is non-empty, the end of the results has not been reached
+            // and no receiver is held; see loadData.
             loadData();
         }
 
@@ -298,6 +306,14 @@
         }
 
         /**
+         * True once the search has delivered all of its results, so start() requests no more
+         * pages until clearQuery() begins a new search.
+         */
+        public boolean isEndList() {
+            return mIsEndList;
+        }
+
+        /**
          * Each parcelable and the end flag is optional, and a missing key keeps the constructor
          * default. The stat page is read without a check, so a missing key yields getInt's default
          * of 0.
@@ -358,6 +374,17 @@
 
         public void setErrorListener(@Nullable INistener<String> errorListener) {
             mErrorListener = errorListener;
+        }
+
+        /**
+         * The listener gets the current end-of-list state at once, so a page restored with an
+         * exhausted search can hide its loading indicator without waiting for a response.
+         */
+        public void setEndListListener(@Nullable INistener<Boolean> endListListener) {
+            mEndListListener = endListListener;
+            if (mEndListListener != null) {
+                mEndListListener.handle(mIsEndList);
+            }
         }
 
         /**
@@ -403,7 +430,19 @@
             // picked before.
             mSearchRequestItem.nodeID = STRING_EMPTY;
             mSearchRequestItem.nodeName = STRING_EMPTY;
-            mIsEndList = false;
+            updateEndList(false);
+        }
+
+        /**
+         * Changes the end-of-list flag and tells the listener, but only when the value differs.
+         */
+        private void updateEndList(boolean isEndList) {
+            if (mIsEndList != isEndList) {
+                mIsEndList = isEndList;
+                if (mEndListListener != null) {
+                    mEndListListener.handle(isEndList);
+                }
+            }
         }
 
         /**
@@ -430,6 +469,11 @@
                     // the earlier pages.
                     mNodes = new SearchAccuracyItem(responseItem.period, responseItem.documents.nodes);
                     mDocuments.documents.addAll(responseItem.documents.documents);
+                    // An answer without documents means the search has run out of results, so
+                    // loadData stops asking for further pages.
+                    if (responseItem.documents.documents.isEmpty()) {
+                        updateEndList(true);
+                    }
 
                     sendResponse(requestItem);
                 }
@@ -461,6 +505,12 @@
                 return;
             }
 
+            // Once the end of the results is reached there is nothing more to fetch until
+            // clearQuery() starts over.
+            if (mIsEndList) {
+                return;
+            }
+
             // handleData does not clear mSearchReceiver, so another page is requested only after
             // stop() or clearQuery() has dropped the receiver.
             if (mSearchReceiver == null) {
